Every statement-of-account request first puts pdfLiveData into Loading, so re-requesting a PDF while one is already shown blanks the screen until the new one arrives. Callers need a way to refresh quietly and keep the current value visible. Existing launches must behave exactly as today.

Right now invokeSuspend always calls pdfLiveData.setValue(Loading.instance) in case 0, before it hands fetchStatementPdf to SafeApiCallContinuation. Any observer that switches its view on Loading therefore drops whatever PDF it shows, even when the caller only wants to refresh the same dates in the background. The coroutine has no way to be told otherwise. Its only inputs are the view model, the SOARequestData and the continuation, and create rebuilds it from those alone.

I am adding a showLoading flag as a final field next to viewModel and requestData. The existing three-argument constructor stays and delegates with true, so the launch in MyProductViewModels that builds new SoaCoroutine(this, sOARequestData, null) keeps posting Loading first. A new four-argument constructor takes the flag, and create passes this.showLoading along. Without that, the fresh instance that l runs would silently fall back to true. I decided against a separate coroutine class or a second LiveData for quiet refreshes. Both would duplicate the fetch path or split the state observers already watch, while the only thing that differs is that one setValue.

The Loading post becomes conditional on showLoading. Nothing else in the state machine moves. label still goes to 1 before the call, and the result is still posted unchanged at the end. Four comments now depend on the flag: the file header ("invokeSuspend posts Loading"), the class javadoc, the case 0 remark that observers see Loading first, and the closing remark that the result replaces Loading. With the flag off, the result replaces the previous value instead, so all four need mending. A test should pin both paths. With the three-argument constructor, an observer sees Loading and then the result. With showLoading false, it sees only the result. A coroutine produced by create must keep the flag it was created with.

For example, take a pdfLiveData that holds a finished PDF result. Under the present code, a new request makes the observer see Loading and then the new result. With new SoaCoroutine(vm, data, false, null), the observer keeps the old PDF until the call returns and then sees only the new result. With new SoaCoroutine(vm, data, null), it sees Loading and then the result, as today.

@@ -1,7 +1,8 @@
 /*
  * Requests a statement-of-account PDF as a resumable state machine and publishes each step to
- * pdfLiveData. create carries the view model and the SOARequestData into a fresh instance, l
- * starts it, and invokeSuspend posts Loading, calls fetchStatementPdf on the view model's
+ * pdfLiveData. create carries the view model, the SOARequestData and the showLoading choice into
+ * a fresh instance, l starts it, and invokeSuspend posts Loading unless showLoading is false,
+ * calls fetchStatementPdf on the view model's
  * container through SafeApiCallContinuation, and posts whatever it returns. Because pdfLiveData
  * belongs to the view model, any observer of it also sees the results of every other request run
  * on that view model.
@@ -20,24 +21,32 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Requests the statement-of-account PDF for the given dates. Loading and then the ApiResult go
- * into pdfLiveData, which the screen that asked for the PDF observes.
+ * Requests the statement-of-account PDF for the given dates. Loading (unless showLoading is
+ * false) and then the ApiResult go into pdfLiveData, which the screen that asked for the PDF
+ * observes.
  */
 public final class SoaCoroutine extends Q7.g_2 implements W7.p_2 {
     /** 0 before the call, 1 while it is suspended. */
     public int label;
     public final MyProductViewModels viewModel;
     public final SOARequestData requestData;
+    /** Whether Loading is posted before the call; false keeps the previous value on screen. */
+    public final boolean showLoading;
 
     public SoaCoroutine(MyProductViewModels viewModel, SOARequestData requestData, O7.d_2 continuation) {
+        this(viewModel, requestData, true, continuation);
+    }
+
+    public SoaCoroutine(MyProductViewModels viewModel, SOARequestData requestData, boolean showLoading, O7.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.requestData = requestData;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final O7.d_2 create(Object obj, O7.d_2 continuation) {
-        return new SoaCoroutine(this.viewModel, this.requestData, continuation);
+        return new SoaCoroutine(this.viewModel, this.requestData, this.showLoading, continuation);
     }
 
     @Override
@@ -51,8 +60,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                // Observers see Loading first, then the outcome of the call in its place.
-                this.viewModel.pdfLiveData.setValue(Loading.instance);
+                // Observers see Loading first, unless showLoading is false, then the outcome of
+                // the call in its place.
+                if (this.showLoading) {
+                    this.viewModel.pdfLiveData.setValue(Loading.instance);
+                }
                 this.label = 1;
                 result = SafeApiCallContinuationKt.SafeApiCallContinuation(
                         (Function1) continuation -> FetchStatementPdfCoroutineKt.fetchStatementPdf(this.viewModel.container, this.requestData, (Continuation) continuation), this);
@@ -68,8 +80,8 @@
                 // class sets.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The value from SafeApiCallContinuation is posted as it is, replacing Loading; setValue
-        // requires the main thread.
+        // The value from SafeApiCallContinuation is posted as it is, replacing Loading or, when
+        // showLoading is false, the previous value; setValue requires the main thread.
         this.viewModel.pdfLiveData.setValue(result);
         return Unit.INSTANCE;
     }
